When a message board test fails on the post list, the failure says very little. A wrong post count reports only two numbers. A missing post by title reports only the title it looked for. A missing post in the reply count check reports only the msg_no. A wrong number of camera files reports only a count. In every case I have to rerun the test to learn what the board or the pictures folder actually held. Failures should say what was there: the loaded titles, the msg_no values on page 1, and the file names.

The board tests lean on a few helpers that find rows and read the server's list. When those helpers or the count checks fail, the message is thin. row(String title) searches the adapter for a row whose shown title ends with the wanted text. If nothing matches it throws AssertionError("no post " + title). That says which post was missing but not which posts were there. A typo, a missing private prefix, or a post that landed on the wrong page all look the same.

replyCount has the same weakness. It parses page 1 of the board fetched for account 0912345678 with sa_no 101, walks the "content" array, and returns re_play for the matching msg_no. Otherwise it throws "no post " + msgNo. The comment above it already warns that a post off page 1 ends in that error. If that happens, the message should show which msg_no values page 1 did hold, so the reader can see whether the post moved or vanished.

The two plain count assertions are the third gap. boardListsNewestFirstAndLoadsTheNextPageAtTheEnd checks assertEquals(10, list().getAdapter().getItemCount()). The server-stopped test checks assertEquals(12, ...) after the page-3 attempt. The second one exists to catch a page shown twice. If it fails with "expected:<12> but was:<14>", I still can't tell which posts were duplicated. The titles in list order would make a repeated page obvious at a glance.

Last, takePhoto asserts assertEquals(1, shots.length) on the pictures folder. If the app creates a second file, or none, the failure shows only the count. The file names would show what the app wrote. listFiles can also return null when the directory is missing, and then the assertion would throw a NullPointerException instead of a readable failure.

For the titles, one small helper will collect title(i) for every position the adapter reports. The row lookup and the count checks can both use it. One caveat shapes the design. title(i) goes through row(i), and that goes through phone.row. That probably brings the row on screen, which can scroll the list. In the first test the count check is followed directly by phone.screenshot("board"). If I built the titles eagerly, as a message argument to assertEquals, the list would scroll on every passing run and the screenshot would change. So the count check becomes a helper, assertPostCount, that reads getItemCount once and collects titles only when the count is wrong. On success it does nothing beyond what assertEquals did. It still throws AssertionError, so JUnit reports it the same way.

Example: with the ten page-1 posts loaded, assertPostCount(10) reads 10 and returns, just like today. If page 2 had been appended twice in the server-stopped test, the count would be 14. Today that gives "expected:<12> but was:<14>". Now it gives "expected 12 posts but the list holds 14: [...]" with every title in order, and the repeated two titles at the end show the duplicate page. In row(String), a search for "中庭路燈故障" after it has been deleted would now end in "no post 中庭路燈故障 among [...]" instead of the bare name.

For replyCount I collect each msg_no as it walks the array, using post.getAsJsonObject().get("msg_no") in the same way the method already calls it. The error keeps its "no post " + msgNo start and adds "on page 1 of the board; msg_no seen: [...]". I chose the ids over the whole JSON body. The body would carry every post's text and bury the one fact that matters. The ids are what the method compares against anyway. The comment about the AssertionError below stays true.

In takePhoto I add assertNotNull with a short message before touching shots.length. The count assertion gains a message built with Arrays.toString(shots), which lists the file paths. Building that string eagerly is harmless: it only formats an array already in hand and touches no view. This needs java.util.Arrays, and the titles helpers need java.util.ArrayList and java.util.List. They go after the existing java.nio.file.Files import, keeping the java.* imports together.

No check gets looser. Every assertion still expects exactly the values it expects today: 10 and 12 posts, one picture file, a present msg_no. Only the failure text changes. None of the new messages runs on a passing path except the Arrays.toString call in takePhoto and the msg_no list that replyCount fills as it walks, so screenshots and timing stay as they are. A quick sanity test is to point assertPostCount at a wrong number by hand and confirm that the titles appear in the failure, then restore it.

@@ -41,6 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static net.brinotor.app_apartment2_android.Phone.text;
 import static org.junit.Assert.assertEquals;
@@ -76,7 +79,7 @@
         // Newest first: the latest post sits at position 0, and it is a private one whose title
         // carries the "[私訊管理員] " prefix.
         assertEquals("[私訊管理員] 停車位被佔用", title(0));
-        assertEquals(10, list().getAdapter().getItemCount());
+        assertPostCount(10);
         phone.screenshot("board");
 
         // Reaching the last row loads page 2, which adds two posts to the ten of page 1.
@@ -163,7 +166,8 @@
         assertTrue(board.isRefreshing());
         phone.waitFor("page 3 tried", 20000, () -> !board.isRefreshing());
         phone.step();
-        assertEquals(12, list().getAdapter().getItemCount());
+        // On failure the loaded titles are listed, so a page shown twice can be seen.
+        assertPostCount(12);
 
         phone.type(R.id.et_title, "電梯異音");
         phone.type(R.id.et_msg, "B棟電梯運轉時有異音。");
@@ -319,12 +323,14 @@
         // Only page 1 is searched, so a post that is not on page 1 ends in the AssertionError
         // below.
         String board = phone.getAs("0912345678", BOARD, "&sa_no=101");
+        List<String> seen = new ArrayList<>();
         for (JsonElement post : JsonParser.parseString(board).getAsJsonObject().getAsJsonArray("content")) {
             if (post.getAsJsonObject().get("msg_no").getAsInt() == msgNo) {
                 return post.getAsJsonObject().get("re_play").getAsInt();
             }
+            seen.add(post.getAsJsonObject().get("msg_no").getAsString());
         }
-        throw new AssertionError("no post " + msgNo);
+        throw new AssertionError("no post " + msgNo + " on page 1 of the board; msg_no seen: " + seen);
     }
 
     /** Opens the post form with that title and a text; returns its view. */
@@ -363,11 +369,31 @@
                 return row(i);
             }
         }
-        throw new AssertionError("no post " + title);
+        throw new AssertionError("no post " + title + " among " + titles());
     }
 
     private String title(int position) {
         return text(row(position), R.id.tv_title);
+    }
+
+    /** The shown titles of all loaded posts, in list order, for failure messages. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Fails, listing the loaded titles, when the list does not hold that many posts. The titles
+     * are only read on failure, since reading them reaches every row.
+     */
+    private void assertPostCount(int expected) {
+        int count = list().getAdapter().getItemCount();
+        if (count != expected) {
+            throw new AssertionError("expected " + expected + " posts but the list holds " + count + ": " + titles());
+        }
     }
 
     /** The phone has a camera app; it takes a photo of one colour into the file the app names. */
@@ -383,7 +409,8 @@
         // The app has already created the output file, and it must be the only one in the pictures
         // folder. The photo is written there as a 320×240 JPEG of the given colour.
         File[] shots = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, shots.length);
+        assertNotNull("no pictures folder", shots);
+        assertEquals("files in the pictures folder: " + Arrays.toString(shots), 1, shots.length);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
